History rows are recycled, and the type badge is only styled for types 1, 2 and 3. When a row arrives with any other type number, the holder keeps whatever title background, title colour, title text and place/coupon label the previous row left behind. A new or unexpected entry type then shows up looking like an order, points or usage entry it is not. Rows with an unrecognised type should look the way the layout draws them when the holder is created, no matter which row the holder showed before. Null types remain out of scope.

`showType` switches on the unboxed `Integer`. Cases 1, 2 and 3 each set four things: the background resource of the inherited `title`, its text, its text colour, and the text of `placeConst`. There is no `default` branch, and case 3 ends without a `break` because it is the last label. Any other number runs nothing. RecyclerView hands the same holder to many rows, so "nothing" means the values set for whichever row the holder displayed last. The javadoc already admits this, so it is a known gap rather than intended behaviour.

Here is a concrete case. The holder first binds an entry of type 2. `title` gets `citypark_rectangle_points_history`, `citypark_black` text and the points string, and `placeConst` gets the place string. It is then scrolled onto an entry of type 4. Today the row still shows the points badge, black text, the points title and the place label, which is plainly wrong. With the fix, the same type 4 row shows the background drawable, text colours and text that `title` had right after inflation, and the original text of `placeConst`. A type 1, 2 or 3 row renders exactly as before, because those branches set the same values as before.

The open question is what "neutral" means. I could pick a fixed drawable and colour resource. But no neutral drawable or colour exists among the resources these lines use, and inventing one would mean guessing resource names. The layout already defines how an unstyled title and label look. So I capture those values once, in the constructor, and restore them in a new `default` branch. The captured values are the background `Drawable`, the `ColorStateList` from `getTextColors()`, and the two `CharSequence` texts. This needs imports for `ColorStateList` and `Drawable` and four private final fields. They are private, so nothing outside depends on them, and the generated binding class keeps touching only the bound views.

Capturing in the constructor depends on the views already being bound after `super(itemView, context, presenter)` returns. The holder never binds itself, and the binding class assigns `placeConst` and the other fields, so `BaseHolder`'s constructor probably runs the binding and also binds `title`. That still has to be checked. If it binds later, `title` would be null at that point and the constructor would fail immediately. That failure would be loud and easy to spot, not a silent misrender.

I restore the background with `setBackground(Drawable)` rather than `setBackgroundResource`, because I hold a drawable, not a resource id. If the layout gives `title` no background, `getBackground()` returns null, and `setBackground(null)` clears whatever a previous case set, which is the right result. The drawable is only ever put back on the view it came from, so nothing is shared between views. `getTextColors()` does not return null for a normal `TextView`, so `setTextColor(ColorStateList)` is safe. Restoring the colour state list rather than a single colour also keeps any pressed or disabled states the layout defined.

Case 3 now needs a `break`, or it would fall into the default branch and overwrite the orange usage styling with the layout's look. That is the one change in the existing cases. The null behaviour stays as it is: switching on a null `Integer` still throws before any branch runs, and the javadoc keeps saying the type must be non-null. The javadoc sentence about leaving the previous row's styling becomes false, so I rewrite it to describe the restore. The header comment says nothing about unknown types and stays accurate. The date label and `dateConst` are never styled per type, so they need no reset.

Other reset strategies are possible, such as resetting everything at the top of `showType` before the switch, or resetting in a recycle hook. Resetting first would write each property twice for every known row, and a recycle hook lives outside this holder's `HistoryHolderView` calls. A `default` branch touches only the rows that need it, and it keeps the behaviour inside the method that owns the styling.

A test should pin the sequence down. Bind type 2, then type 5, and assert that `title`'s text, text colours and background, and `placeConst`'s text, equal what they were right after construction. Bind type 3 and assert the orange colour and usage text survive, which guards the new `break`. Bind 1, then 5, then 1 again, and check the order styling comes back intact.

@@ -6,6 +6,8 @@
 package pl.belrador.app.controllers.user_history.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +38,20 @@
     @BindView(R.id.date_cons)
     protected TextView dateConst;
 
+    private final Drawable layoutTitleBackground;
+    private final ColorStateList layoutTitleTextColors;
+    private final CharSequence layoutTitleText;
+    private final CharSequence layoutPlaceConstText;
+
 
     public HistoryHolder(View itemView, Context context, HistoryPresenter presenter) {
         super(itemView, context, presenter);
-
+        // Keep title and placeConst as the layout inflates them, so a row with an unknown type
+        // can be shown with them instead of the previous row's styling.
+        layoutTitleBackground = title.getBackground();
+        layoutTitleTextColors = title.getTextColors();
+        layoutTitleText = title.getText();
+        layoutPlaceConstText = placeConst.getText();
     }
 
     @Override
@@ -50,8 +62,9 @@
     /**
      * Type 1 gives the order style with the coupon label, 2 the points style with the place label,
      * and 3 the usage style with the coupon label. The type must be non-null, because switching on
-     * an Integer unboxes it. Any other number leaves title and placeConst as they were, which on a
-     * reused holder means the previous row's styling.
+     * an Integer unboxes it. Any other number restores the background, text colours and text of
+     * title and the text of placeConst that the layout gave them when the holder was created, so a
+     * reused holder does not carry the previous row's styling over.
      */
     @Override
     public void showType(Integer type) {
@@ -76,6 +89,15 @@
                 title.setText(context.getString(R.string.user_history_holder_usage));
                 placeConst.setText(context.getString(R.string.user_history_holder_coupon));
                 title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.citypark_orange));
+                break;
+
+            default:
+                // Unknown types get the layout's own look back, so a reused holder does not keep
+                // the styling of the row it showed before.
+                title.setBackground(layoutTitleBackground);
+                title.setTextColor(layoutTitleTextColors);
+                title.setText(layoutTitleText);
+                placeConst.setText(layoutPlaceConstText);
         }
     }
 
